The user date picker is used for dates that should not lie in the future, but it only half enforces that. The year wheel stops at the current calendar year, yet in that year every month and every day up to 31 can still be chosen, so OK can report a date after today. I want an opt-in option, `setNoFutureDate(true)`, called before the dialog is shown, that keeps both wheels and the starting date from going past today. Without it, every month and day stays selectable. Also, when a month change shortens the day range, the selected day should move to the month's last day instead of pointing past the end of the range.

The dialog has three numeric wheels. The year wheel runs from `startYear` to `norYear`, the year taken from `Calendar.getInstance()` inside `initDatePicker`. The month wheel is built once, always from 1 to 12. The day wheel is rebuilt by `initDay` from 1 to `getDay(year, month)`. The year and month wheels share `scrollListener`. When either one stops, it reads the two indices back as values and calls `initDay`, and nothing else changes.

So the only thing that keeps future dates out is the end of the year adapter. For a birthday-style field that bound is too coarse. Suppose today is 10 May of the current year. With the year wheel on that year, the month wheel can still reach 12 and the day wheel can still reach 31, and the OK handler turns those indices into `year.getCurrentItem() + startYear`, `month.getCurrentItem() + 1` and `day.getCurrentItem() + 1`. It happily reports 31 December. The starting date passed to the constructor is not checked either, so a future starting date shows up as already selected.

The other weakness is in the listener. Its own comment says only the day adapter is replaced and the day wheel's current index is left alone. Pick 31 January, then scroll the month to February 1996. The day adapter shrinks to 29 entries, but the index stays at 30, so OK reports day 31 of February. This has to be fixed as part of the feature anyway, because capping the day at today shrinks the day range in the same way. Once indices must be kept inside a shrinking range, it makes sense to clamp them in every case.

I add a boolean field `noFutureDate`, false by default, with a public setter `setNoFutureDate`. The task names it because callers have to call it by that name. Today's year, month and day go into three fields, filled from the `Calendar` instance that `initDatePicker` already creates. `todayYear` is just `norYear`, `todayMonth` is `Calendar.MONTH + 1`, and `todayDay` is `DAY_OF_MONTH`. I considered a constructor parameter instead. A setter leaves the existing four-argument constructor and its callers untouched, and it follows the style of `addClickListener`. Because the wheels are set up in `onCreate` through `init`, the setter only takes effect if it is called before the dialog is shown. The javadoc says so.

The month wheel now needs rebuilding too, so its adapter setup moves into `initMonth(int year)`. That method builds a 1..`getMaxMonth(year)` adapter with the same "%02d" format and "月" label, and clamps the month index if it now lies past the end. `getMaxMonth` returns 12 unless the option is on and the year is at or after `todayYear`, in which case it returns `todayMonth`. `initDay` gets the same treatment through `getMaxDay`. That method starts from the existing `getDay` and, with the option on and the year and month at or after today's, takes the smaller of that and `todayDay`. `getDay` itself stays exactly as it is, including its divide-by-four leap rule, because it already describes the month length and the new limit only sits on top of it.

Another approach would be to keep full adapters and, after a scroll, snap the wheels back to today whenever the chosen date is in the future. The code points against that. The year adapter already expresses "no later year" by its range, so using ranges for month and day too is consistent. Snapping would also let the user see and briefly hold impossible values, and the day wheel has no scroll listener to snap from. With range limits, the only moment an index can fall outside a range is right after an adapter is replaced, and that is exactly where the clamps go.

Order matters in the listener. It now calls `initMonth(n_year)` first, then reads the month index, which by then is inside the new range, then calls `initDay`. If the month were read first, a year change from last year's December to the current year would pass month 12 into `initDay` while the month wheel had already been clamped to `todayMonth`, and the day range would be computed for the wrong month. The listener's comment becomes false and I rewrite it to describe the rebuild and the clamp.

The clamps compare `getCurrentItem()` with the last valid index and call `setCurrentItem` when it is larger. The wheels are cyclic, and the wheel library probably keeps the current index inside the item count that was in force when scrolling ended. An adapter that shrinks afterwards can therefore leave the index past the end, and I do not want to rely on whatever the wheel does with it. Clamping an index that is already in range does nothing, so dates that were valid before behave exactly as before.

At creation time, `initMonth(curYear)` and `initDay(curYear, curMonth)` run before the three `setCurrentItem` calls, while the month and day wheels are still at index 0, so their clamps cannot fire there. The starting date therefore has to be made valid beforehand. With the option on, `isAfterToday` compares the starting year, month and day with today's in that order, and any later date is replaced by today. That keeps `curMonth - 1` and `curDate - 1` inside the limited adapters, and the year index inside the year adapter. With the option off, no starting value is touched, so what the constructor documents still holds.

The day wheel comment in `initDatePicker` quotes 1996 and February giving 29 days. That is still true when the option is off, and I add that with the option on the range can end at today. The year comment about `norYear` is still accurate. The OK handler needs no change, because it only adds offsets to indices that are now always inside their adapters.

Two examples with the option on and today as 10 May of the current year. Start on 1996-03-05 and scroll the year to the current year. Before, the months stay at 1..12, so March and day 5 remain, and later picking December 31 is possible. Now the month adapter becomes 1..5 and index 2 (March) stays. The day range for March is fully in the past and stays at 31 days, and moving the month to 5 limits days to 1..10. Scroll back a year and the months return to 1..12 with the chosen month kept. A starting date of 1 June of the current year is pulled back to 10 May before the wheels are positioned.

With the option off, the only difference callers get is the clamp. The year range, the starting date handling and the 1..12 month range stay as they are. January 31 followed by a month change to February 1997 used to leave index 30 over a 28-entry adapter, and OK reported 1997-02-31. Now the day index is set to 27 and OK reports 1997-02-28. That is a real change in the reported value, which is why the task asks for it explicitly.

Edge cases: on 31 January of the current year the month range is just 1 and the day range is 1..31, which is both the month length and today, so the minimum handles it. On the first of a month, the day range in the current month is a single entry. A cyclic wheel over one item should still work the same way a single-year adapter would. A starting year below `startYear` is not handled today and I leave it alone. The caller that builds the dialog and adds a `DatePickerClickListener` keeps compiling, because the constructor, `addClickListener` and the interface are unchanged.

A test should pin down several things. With the option on and a fixed "today", the month adapter in today's year ends at today's month and the day adapter in today's month ends at today's day. Earlier years get full ranges again. A future starting date is moved to today. A day index past a shortened month is clamped, both with and without the option. With the option off and in-range dates, the values reported through `doOK` are the same as before.

@@ -51,6 +51,12 @@
 	 */
 	private int mMonth = 3;
 	private int mDay = 5;
+	/* 是否禁止选择今天之后的日期 */
+	private boolean noFutureDate = false;
+	/* 今天的日期，在初始化日期选择器时取得 */
+	private int todayYear;
+	private int todayMonth;
+	private int todayDay;
 	/* 日期选择的监听类 */
 	private DatePickerClickListener onClickListener;
 	/* 上下文环境 */
@@ -66,10 +72,13 @@
 			// Wheel indices are turned back into values: year index 76 gives 1920 + 76 = 1996, and
 			// month index 2 gives March.
 			int n_year = DialogUserDatePicker.this.year.getCurrentItem() + startYear;// 年
+			// The month range follows the year first, so the month read below is already inside
+			// it.
+			initMonth(n_year);
 			int n_month = DialogUserDatePicker.this.month.getCurrentItem() + 1;// 月
 
-			// Only the day adapter is replaced here; the day wheel's current index is left as it
-			// was.
+			// The day adapter is rebuilt for the chosen year and month; a day index past the new
+			// range is pulled back to its last day.
 			initDay(n_year, n_month);
 
 			// 拼出当前选中的日期字符串（结果未使用）
@@ -141,9 +150,19 @@
 	private void initDatePicker() {
 		Calendar c = Calendar.getInstance();
 		int norYear = c.get(Calendar.YEAR);
+		todayYear = norYear;
+		todayMonth = c.get(Calendar.MONTH) + 1;
+		todayDay = c.get(Calendar.DAY_OF_MONTH);
 		int curYear = mYear;
 		int curMonth = mMonth;
 		int curDate = mDay;
+
+		// 不允许选择未来日期时，晚于今天的初始日期收回到今天
+		if (noFutureDate && isAfterToday(curYear, curMonth, curDate)) {
+			curYear = todayYear;
+			curMonth = todayMonth;
+			curDate = todayDay;
+		}
 
 		// The year range runs from startYear to the device's current calendar year, so no later
 		// year can be picked.
@@ -156,10 +175,7 @@
 		year.addScrollingListener(scrollListener);
 		year.setVisibleItems(7); /* 设置显示行数 */
 
-		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(
-				context, 1, 12, "%02d");
-		numericWheelAdapter2.setLabel("月");
-		month.setViewAdapter(numericWheelAdapter2);
+		initMonth(curYear);
 		month.setCyclic(true);
 		month.addScrollingListener(scrollListener);
 		month.setVisibleItems(7); /* 设置显示行数 */
@@ -167,7 +183,7 @@
 		// day
 		initDay(curYear, curMonth);
 		// The day adapter was built above from the starting year and month before any scroll, e.g.
-		// 1996 and month 2 give 29 days.
+		// 1996 and month 2 give 29 days; with no future dates allowed it can end at today.
 		day.setCyclic(true);
 		day.setVisibleItems(7); /* 设置显示行数 */
 
@@ -181,6 +197,16 @@
 	/** 添加点击监听 */
 	public void addClickListener(DatePickerClickListener listener) {
 		onClickListener = listener;
+	}
+
+	/**
+	 * When set to true before the dialog is shown, dates after today cannot be picked: in the
+	 * current year the month wheel stops at this month, in the current month the day wheel stops
+	 * at today, and a later starting date is moved to today. The default false keeps every month
+	 * and day selectable.
+	 */
+	public void setNoFutureDate(boolean noFutureDate) {
+		this.noFutureDate = noFutureDate;
 	}
 
 	public interface DatePickerClickListener {
@@ -223,15 +249,65 @@
 		return day;
 	}
 
+	/** 判断日期是否晚于今天 */
+	private boolean isAfterToday(int year, int month, int day) {
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > todayDay;
+	}
+
+	/** 该年可选的最大月份 */
+	private int getMaxMonth(int year) {
+		if (noFutureDate && year >= todayYear) {
+			return todayMonth;
+		}
+		return 12;
+	}
+
+	/** 该年该月可选的最大日期 */
+	private int getMaxDay(int year, int month) {
+		int days = getDay(year, month);
+		if (noFutureDate
+				&& (year > todayYear || (year == todayYear && month >= todayMonth))) {
+			return Math.min(days, todayDay);
+		}
+		return days;
+	}
+
+	/**
+	 * The month wheel gets 1 up to 12, or up to the current month when no future dates are
+	 * allowed and the year is the current one, shown with two digits. A month index past the new
+	 * range is pulled back to its last month.
+	 */
+	private void initMonth(int year) {
+		int maxMonth = getMaxMonth(year);
+		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(
+				context, 1, maxMonth, "%02d");
+		numericWheelAdapter2.setLabel("月");
+		month.setViewAdapter(numericWheelAdapter2);
+		if (month.getCurrentItem() > maxMonth - 1) {
+			month.setCurrentItem(maxMonth - 1);
+		}
+	}
+
 	/**
 	 * arg1 is the year and arg2 the 1-based month. The day wheel gets 1 up to that month's length,
-	 * shown with two digits.
+	 * or up to today when no future dates are allowed, shown with two digits. A day index past
+	 * the new range is pulled back to its last day.
 	 */
 	private void initDay(int arg1, int arg2) {
+		int maxDay = getMaxDay(arg1, arg2);
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-				context, 1, getDay(arg1, arg2), "%02d");
+				context, 1, maxDay, "%02d");
 		numericWheelAdapter.setLabel("日");
 		day.setViewAdapter(numericWheelAdapter);
+		if (day.getCurrentItem() > maxDay - 1) {
+			day.setCurrentItem(maxDay - 1);
+		}
 	}
 
 	/** 监听点击事件 */
